The locked-site report shows each site as a separate card but gives no overview. Someone checking their 2025 special-survey sites has to count the cards and add up area and plants by hand. Numbers also look wrong: a year of 2025 shows as "2025.0", 400 plants as "400.0", and large values can appear in exponent form. And when the server answers with an error status, the screen just stays blank with no explanation. The header should always say what the report holds: how many sites, total area and total plants, or that the report could not be loaded. Numbers should read the way they are entered.

Today onCreate sends one GET and, on a 2xx reply, hands the "User" array to Gson with the raw ArrayList class. Gson has no element type to work with, so each row becomes a LinkedTreeMap and every JSON number becomes a Double. populateGridView installs a GridViewAdapter over that list. getView turns every value into text with String.valueOf. A response that is not 2xx does nothing at all: the grid stays empty, and no toast or text appears. The only status message on the screen is the toast in onFailure, which fires when no reply arrives or the body cannot be converted.

Two things follow from this. First, String.valueOf on a Double always prints a fraction. A server that sends Area 2, Ropit_Plants 400 and Year 2025 as JSON numbers therefore produces "Area: 2.0 ha, Ropit Plants: 400.0" and "Plantation Year: 2025.0". PMSLinkID probably has the same problem if it comes back numeric. Double.toString also switches to exponent notation at ten million, so 10000000 plants would read "1.0E7". The comments in getView already admit the ".0" behaviour. Second, nothing on the screen adds the rows up, even though the grid is a list of sites with areas and plant counts. That is the obvious question a range officer asks of this report.

For the overview, I want a one-line summary in the action bar subtitle: the site count, the summed Area and the summed Ropit_Plants. The title is already set through getSupportActionBar(), so the subtitle costs no layout change. The layout file is outside this piece of work, so I should not depend on any new view id there. The subtitle is also the natural place to say "Report unavailable" when the request fails, so the same line covers both the good and the bad outcome.

I considered switching the parse to the typed UserArray class, which would give proper field types. That class binds "Div_name" and "Site_name", but getView reads "Div_HName" and "LocationNameH". Switching would quietly blank two of the seven lines unless I also changed the bindings. Its Area and Ropit_Plants fields are Strings too, so it would not help with summing. Keeping the map rows and formatting values at display time is the smaller and safer move. The adapter's double cast through Object to LinkedTreeMap stays as it is.

For formatting, I convert a Number to BigDecimal with BigDecimal.valueOf(double). That goes through the canonical Double.toString form, so 1.5 stays 1.5 and no binary noise creeps in. Then stripTrailingZeros().toPlainString() drops a zero fraction and expands exponent forms. A zero value gets a direct "0", because older BigDecimal implementations leave "0.0" untouched by stripTrailingZeros. Anything that is not a Number goes through String.valueOf exactly as now. A string "2.50" from the server keeps its own text, and a missing or JSON-null key still shows "null". Only values Gson delivered as numbers change their look.

For the totals, I sum in BigDecimal rather than double. BigDecimal.valueOf(1.1) plus BigDecimal.valueOf(2.2) is exactly 3.3. Adding the doubles directly would give 3.3000000000000003 and print it. The totals helper accepts both numbers and numeric strings, because I cannot be sure every deployment of the service sends Area as a number. A string is trimmed and parsed with the BigDecimal constructor. If the string is not a number, for example "1,5" or empty, the NumberFormatException is caught and the value counts as nothing. Missing and null values count as nothing as well. So a single malformed row cannot break the header; it is simply left out of the sum while still counting as a site.

The summary is written from populateGridView, right after the adapter is set. The grid and the header are then always built from the same list. The method's existing promise, that a second call replaces the first list, now extends to the subtitle. The helper takes List<?> and casts each element to LinkedTreeMap, the same assumption getView already makes about what onCreate feeds in. An empty "User" array gives an empty grid and the subtitle "Sites: 0, Area: 0 ha, Ropit Plants: 0". That is an explicit statement that nothing is locked, instead of a blank screen that looks like a failure.

For the unhappy paths, the non-2xx branch gets an else. It writes "Report unavailable (HTTP " plus response.code() plus ")" into the subtitle. onFailure writes plain "Report unavailable" and then shows its existing "Error cp:" toast unchanged. I keep the toast because it carries the throwable's message, which the subtitle has no room for. The subtitle, though, stays after the toast disappears. I leave the null body and missing "User" key cases alone; that is separate hardening, not part of giving the report a header.

Take a concrete example. Two rows arrive: the first with Area 1.5, Ropit_Plants 400, Year 2025, and the second with Area 2, Ropit_Plants 500, Year 2025, all as JSON numbers. Today the cards read "Plantation Year: 2025.0" and "Area: 1.5 ha, Ropit Plants: 400.0", then "Area: 2.0 ha, Ropit Plants: 500.0", and there is no subtitle. With the change, the cards read "Plantation Year: 2025", "Area: 1.5 ha, Ropit Plants: 400" and "Area: 2 ha, Ropit Plants: 500". The subtitle reads "Sites: 2, Area: 3.5 ha, Ropit Plants: 900".

A second example covers a failed request. A 500 response today leaves an empty grid and no words on screen. With the change, the grid is still empty but the subtitle reads "Report unavailable (HTTP 500)". If one row's Area arrives as the string "abc", that card still shows "Area: abc ha" as before, and the total simply omits it.

Beyond the new helpers and the else branch, a few comments need mending so they stay true. The class header says the adapter writes seven lines and that only a lost request produces feedback; it now also has to mention the subtitle summary and the non-2xx notice. The comment above the Only-2xx check says other statuses leave the grid empty "with no message", which will no longer be true. The getView comments promise "Area: 2.0 ha" and "Ropit Plants: 400.0", which will now read "Area: 2 ha" and "400". The onFailure comment should mention the subtitle as well. The only new import is java.math.BigDecimal. Every label prefix stays as it is: "Plantation Year: ", "Division: ", "Range: ", "Site Name: ", "Area: ", "PMS ID: ", "Lock Date: ".

Nothing outside the activity relies on these internals. The dashboard and the navigation test only refer to the class itself as the target for nav_2025s_lock, and its name and public surface stay the same. The request path, query parameters and AccessType value are untouched, so the server sees exactly the same call. The new helpers are private or private static on the activity, and the adapter, as an inner class, can call them directly.

A test should pin down the formatter on its own: a Double 400.0 gives "400", 1.5 gives "1.5", 0.0 gives "0", 1.0E7 gives "10000000", a String "2.50" passes through as "2.50", and null gives "null". The summation should also be tested over a small list of maps. Numbers 1.1 and 2.2 should total "3.3". A non-numeric string and a missing key should add nothing while still counting as sites. An empty list should give "Sites: 0, Area: 0 ha, Ropit Plants: 0".

@@ -3,9 +3,11 @@
  * MTR_LockedSite2025Special. onCreate reads the stored user, builds the service from the shared
  * Retrofit instance and queues one GET carrying the user's login id. On a 2xx reply the callback
  * parses the reply's "User" array with Gson and passes the rows to populateGridView, which
- * installs a GridViewAdapter. The adapter reads each row by key and writes seven labelled lines
- * into a model_lock_rpt cell. A request that gets no reply shows a toast, and the up arrow closes
- * the screen.
+ * installs a GridViewAdapter and writes a summary of the site count, total area and total planted
+ * count into the action bar subtitle. The adapter reads each row by key and writes seven labelled
+ * lines into a model_lock_rpt cell, showing whole numbers without a trailing ".0". A reply with a
+ * non-2xx status, or no reply at all, puts a notice in the subtitle instead; a request that gets
+ * no reply also shows a toast, and the up arrow closes the screen.
  */
 package quararo.mis.amritmahotsav_asw;
 
@@ -35,6 +37,7 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,8 +89,8 @@
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // Only a 2xx status fills the grid; any other status leaves the grid empty with no
-                // message.
+                // Only a 2xx status fills the grid and the summary subtitle; any other status
+                // leaves the grid empty and names the status code in the subtitle.
                 if (response.isSuccessful()) {
                     final JsonArray jsonarray = response.body().getAsJsonArray("User");
                     Gson g = new Gson();
@@ -96,26 +99,114 @@
                     // unchecked as a List of UserArray.
                     final ArrayList obj = g.fromJson(jsonarray, ArrayList.class);
                     populateGridView(obj);
+                } else {
+                    showUnavailable("HTTP " + response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 // Runs when no reply was obtained or the body could not be converted; the toast
-                // shows the throwable's message after "Error cp:".
+                // shows the throwable's message after "Error cp:" and the subtitle says the
+                // report could not be loaded.
+                showUnavailable(null);
                 Toast.makeText(Mtr_LockReport2025_SpecialActivity.this, "Error cp:"+t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
 
     }
     /**
-     * Looks the grid up again and sets a new adapter over the given rows, so a second call
-     * replaces the first list rather than adding to it.
+     * Looks the grid up again and sets a new adapter over the given rows, then rewrites the
+     * summary subtitle from the same rows, so a second call replaces the first list and its
+     * totals rather than adding to them.
      */
     private void populateGridView(List<Mtr_LockReport2025_SpecialActivity.UserArray> userArray) {
         mGridView = (GridView) findViewById(R.id.mGridView);
         adapter = new GridViewAdapter(this, userArray);
         mGridView.setAdapter(adapter);
+        showSummary(userArray);
+    }
+
+    /**
+     * Writes the number of rows, the summed Area and the summed Ropit_Plants into the action bar
+     * subtitle, e.g. "Sites: 2, Area: 3.5 ha, Ropit Plants: 900". A value that is missing, JSON
+     * null or not a number adds nothing to its total. The rows are the maps Gson builds in
+     * onCreate, read by the same keys as GridViewAdapter.
+     */
+    private void showSummary(List<?> rows) {
+        BigDecimal totalArea = BigDecimal.ZERO;
+        BigDecimal totalPlants = BigDecimal.ZERO;
+        for (Object item : rows) {
+            LinkedTreeMap<String, Object> row = (LinkedTreeMap<String, Object>) item;
+            BigDecimal area = toDecimal(row.get("Area"));
+            if (area != null) {
+                totalArea = totalArea.add(area);
+            }
+            BigDecimal plants = toDecimal(row.get("Ropit_Plants"));
+            if (plants != null) {
+                totalPlants = totalPlants.add(plants);
+            }
+        }
+        getSupportActionBar().setSubtitle("Sites: " + rows.size()
+                + ", Area: " + formatDecimal(totalArea) + " ha, Ropit Plants: "
+                + formatDecimal(totalPlants));
+    }
+
+    /**
+     * Replaces the summary with a notice that the report could not be loaded, adding the reason
+     * in brackets when one is given.
+     */
+    private void showUnavailable(String reason) {
+        String text = "Report unavailable";
+        if (reason != null) {
+            text += " (" + reason + ")";
+        }
+        getSupportActionBar().setSubtitle(text);
+    }
+
+    /**
+     * Reads a row value as a number for the totals: numbers go through their canonical decimal
+     * form and numeric strings are parsed after trimming. Anything else, or a string that is not
+     * a number, gives null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        if (value instanceof String) {
+            try {
+                return new BigDecimal(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows a value from a row. Numbers lose a zero fraction and any exponent, so 400.0 shows as
+     * "400" and 1.0E7 as "10000000"; strings, missing and JSON-null values go through
+     * String.valueOf unchanged, so null still shows as "null".
+     */
+    private static String formatValue(Object value) {
+        if (value instanceof Number) {
+            BigDecimal d = toDecimal(value);
+            if (d != null) {
+                return formatDecimal(d);
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    private static String formatDecimal(BigDecimal d) {
+        if (d.signum() == 0) {
+            return "0";
+        }
+        return d.stripTrailingZeros().toPlainString();
     }
 
     class GridViewAdapter extends BaseAdapter {
@@ -172,17 +263,18 @@
             LinkedTreeMap<String, Object> row = (LinkedTreeMap<String, Object>) (Object) userArray.get(position);
 
             // Set text for each TextView
-            String Year = String.valueOf(row.get("Year"));
-            String Div_HName = String.valueOf(row.get("Div_HName"));
-            String RANGE_ENAME = String.valueOf(row.get("RANGE_ENAME"));
-            String RANGE_HNAME = String.valueOf(row.get("RANGE_HNAME"));
-            String LocationNameH = String.valueOf(row.get("LocationNameH"));
-            // String.valueOf shows a missing or JSON-null value as "null" instead of throwing.
-            // Gson reads untyped JSON numbers as Double, so Area 2 shows as "Area: 2.0 ha".
-            String Area = String.valueOf(row.get("Area"));
-            String Ropit_Plants = String.valueOf(row.get("Ropit_Plants"));
-            String PMSLinkID = String.valueOf(row.get("PMSLinkID"));
-            String EntryDate = String.valueOf(row.get("EntryDate"));
+            String Year = formatValue(row.get("Year"));
+            String Div_HName = formatValue(row.get("Div_HName"));
+            String RANGE_ENAME = formatValue(row.get("RANGE_ENAME"));
+            String RANGE_HNAME = formatValue(row.get("RANGE_HNAME"));
+            String LocationNameH = formatValue(row.get("LocationNameH"));
+            // formatValue shows a missing or JSON-null value as "null" instead of throwing.
+            // Gson reads untyped JSON numbers as Double; formatValue drops a zero fraction, so
+            // Area 2 shows as "Area: 2 ha" and Year 2025 as "Plantation Year: 2025".
+            String Area = formatValue(row.get("Area"));
+            String Ropit_Plants = formatValue(row.get("Ropit_Plants"));
+            String PMSLinkID = formatValue(row.get("PMSLinkID"));
+            String EntryDate = formatValue(row.get("EntryDate"));
 
             yearTextView.setText("Plantation Year: " + Year);
             divTextView.setText("Division: " + Div_HName);
@@ -191,7 +283,7 @@
             rangeTextView.setText("Range: " + RANGE_ENAME+" ["+ RANGE_HNAME +"]");
             siteTextView.setText("Site Name: " + LocationNameH);
             // Area and planted count share one line, e.g. numeric Area 1.5 and Ropit_Plants 400
-            // give "Area: 1.5 ha, Ropit Plants: 400.0".
+            // give "Area: 1.5 ha, Ropit Plants: 400".
             areaTextView.setText("Area: " + Area+" ha, Ropit Plants: " + Ropit_Plants);
             pmsTextView.setText("PMS ID: " + PMSLinkID);
             dateTextView.setText("Lock Date: " + EntryDate);
